The order list screen repeats its paging bookkeeping in several places. A tab change, a pull-down and a return to the screen each reset the page to 1 and start a request with the same two lines. Pull-up bumps the page in one place, while the step back after a network failure sits deep inside the request callback. The tab id ↔ index arithmetic is also spread over three spots.

I want each of these rules to live in one place, so the seller subclass and later changes touch a single spot. What the screen loads and shows must not change.

Today every path that loads orders ends in getData, which reads the shared page and status fields. Three callers want the first page: the tab group's OnCheckedChangeListener, onRestart, and the PtrDefaultHandler2's onRefreshBegin. Each writes page = 1 and then calls getData(). The fourth caller, onLoadMoreBegin, writes page++ and then calls getData(). The matching undo is in the error lambda passed to subscribe: if page > 1 it decrements page. So one rule, "load more and give the step back on a network failure", is split between addListener and getData. The other rule, "start over", is written out three times.

The success lambda in getData also does several jobs at once. It completes the refresh, checks the response code and picks between replacing the list, marking everything loaded and appending. It also handles the 502/301 dialog and the generic toast. The branch that decides how one page of OrderInfo is shown is the part most likely to change later, for example in how the empty hint behaves. It sits one lambda deep, next to code that has nothing to do with it.

Tab ids are the third repeated piece. initView gives each tab the id i + 1. The listener turns an id back with id - 1. initData computes the starting tab with a trailing + 1 after the clamp. The explaining comment sits only in initView, so a reader of initData or the listener has to find it there. A subclass like MyServerActivity, which swaps tabNames() and statuses(), depends on this mapping staying consistent across all three spots.

My plan is two small private methods, reload() and loadMore(). reload() sets page to 1 and calls getData(). loadMore() increments page and calls getData(). The listener, onRestart and onRefreshBegin call reload(), and onLoadMoreBegin calls loadMore(). Next I pull the code-200 branch into showPage(List<OrderInfo> data) and the error lambda into onLoadFailed(). The subscribe call then reads as one dispatch on the response code. Last, two static helpers, tabId(int index) and tabIndex(int id), hold the one-based id convention. initView, the listener and the initial check all use them.

I considered going further and passing the wanted page into the request as a parameter. The page field would then be written only after a successful answer, and the page-- rollback would disappear. That would be cleaner, but it changes behaviour in ways this task does not ask for. Right now a non-200 answer on load-more leaves page incremented. An empty later page also leaves page where it is, after calling mRefresh.loadAll(). With a parameter, those paths would stop advancing the page. That shifts which page a later pull-up asks for, so I keep the field-based flow and only give each piece of it a name.

A second idea was to move mRefresh.refreshComplete() out of both lambdas into one finishing hook on the request chain. I do not know which finishing operators the type from ApiFactory.doGetOrderList offers. The file only ever calls subscribe on it with two lambdas. So refreshComplete() stays at the top of the success lambda, and onLoadFailed() starts with it, in the same order as today.

showPage keeps the exact branching of the current lines. When page == 1 it calls mAdapter.setList(data) and sets nodata to VISIBLE if data is empty and GONE otherwise. When page is above 1 and data is empty, it calls mRefresh.loadAll(). Otherwise it calls mAdapter.addData(data). It still reads the page field when the answer arrives, not the value at request time, just as the inline code did. That timing is not something I want to change quietly as part of a tidy-up. The 502/301 branch stays in the lambda and still passes this to DialogUtils.singleBtnDialog. Inside a lambda in the activity, this is still the activity.

onLoadFailed completes the refresh, decrements page only when it is above 1, and shows net_work_err_toast. The comment explaining the step back moves with it. I also point loadMore's javadoc at it, so whoever reads the increment knows where its undo lives.

Here is a concrete trace. Suppose the user is on page 1 and pulls up. Today onLoadMoreBegin makes page 2 and getData asks for page 2. If the network fails, the error lambda sees 2 > 1 and sets page back to 1. With the new code, loadMore makes page 2, getData asks for 2, and onLoadFailed sees 2 > 1 and sets page to 1. Both the request and the final state match. If the same failure happens on a pull-down, reload sets page to 1 and onLoadFailed leaves it at 1 because 1 > 1 is false, again as before.

For the tabs, take an intent with index 9 and the default five statuses. Today Math.min(9, 4) gives 4, plus one gives check(5). The listener then reads statuses()[5 - 1], which is "4". With the helpers, Math.min(9, 4) is still 4, tabId(4) gives 5, and tabIndex(5) gives 4, so status is again "4". A negative index such as -1 gives Math.min(-1, 4) = -1. Today that becomes check(0), and tabId(-1) is also 0, so that unclamped case behaves exactly as it does now. I keep the "A negative index is not clamped" remark true and untouched.

Comments need care. The header comment says that changing tab, refreshing, loading more and returning "all call getData with the shared page and status". That stays true only indirectly, so I reword it to name reload and loadMore as the entry points. The long comment about ids starting at 1 in initView moves onto tabId, with the same example of the third tab. The comment at initData's listener ("Set before the check below, so the first check also loads the first page") stays accurate, because the listener now calls reload(), which sets page to 1 and loads. The page field's javadoc says every tab change, refresh and return sets it back to 1. That is still true because all three go through reload().

The subclass is the main thing to check. MyServerActivity overrides title(), tabNames(), statuses() and detail(int), and nothing else. The new methods are private (reload, loadMore, showPage, onLoadFailed) or private static (tabId, tabIndex), so they add nothing a subclass could clash with. The protected hooks keep their signatures. MineActivity and PayResultActivity only start the activity by class, optionally with "index", and that path is unchanged.

A test should pin down the mapping from the "index" extra to the status sent. Index 0 should send "", index 2 should send "1", and index 9 should clamp to the last entry of statuses(). It should also pin down the page sequence across refresh, load-more and a failed load-more: 1, then 2, then back to 1 after the failure. A test of showPage should check each of its three branches. A first page that is empty shows nodata, a later empty page calls loadAll, and a later non-empty page appends. The same assertions should pass for MyServerActivity with its own statuses.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders under a row of tabs that filter by status, with pull-to-refresh and
  * paging. The tabs are built from a string array; each tab's id is its index plus one, and the id
- * picks the status filter. Changing tab, refreshing, loading more and coming back to the screen
- * all call getData with the shared page and status. Subclasses swap the title, tabs, status
- * filters and detail screens through the four protected methods, and reuse everything else.
+ * picks the status filter. Changing tab, refreshing and coming back to the screen go through
+ * reload, and loading more goes through loadMore; both call getData with the shared page and
+ * status. Subclasses swap the title, tabs, status filters and detail screens through the four
+ * protected methods, and reuse everything else.
  */
 package com.zalravan.law.app.mine.order;
 
@@ -136,9 +137,7 @@
         String[] names = getResources().getStringArray(tabNames());
         for (int i = 0; i < names.length; i++) {
             RadioButton tab = (RadioButton) View.inflate(this, R.layout.item_order_tab, null);
-            // Ids start at 1 so the listener can turn an id back into an index with id - 1; for
-            // example, the third tab has id 3 and uses statuses()[2].
-            tab.setId(i + 1);
+            tab.setId(tabId(i));
             tab.setText(names[i]);
             // A width of 0 with weight 1 gives every tab the same share of the row.
             tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -149,13 +148,12 @@
     protected void initData() {
         // Set before the check below, so the first check also loads the first page.
         tabs.setOnCheckedChangeListener((group, id) -> {
-            status = statuses()[id - 1];
-            page = 1;
-            getData();
+            status = statuses()[tabIndex(id)];
+            reload();
         });
         // Picks the starting tab from "index" and clamps it to the last tab. For example, index 9
         // with five statuses gives 4, which is id 5. A negative index is not clamped.
-        tabs.check(Math.min(getIntent().getIntExtra("index", 0), statuses().length - 1) + 1);
+        tabs.check(tabId(Math.min(getIntent().getIntExtra("index", 0), statuses().length - 1)));
     }
 
     /**
@@ -165,8 +163,39 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current status: used for a tab change, a pull-down and a
+     * return to the screen.
+     */
+    private void reload() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Asks for the page after the last one; onLoadFailed takes the step back if the request fails.
+     */
+    private void loadMore() {
+        page++;
+        getData();
+    }
+
+    /**
+     * View id of the tab at a zero-based index. Ids start at 1; for example, the third tab has
+     * id 3 and uses statuses()[2].
+     */
+    private static int tabId(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Zero-based index into statuses() of the tab with the given view id; the inverse of tabId.
+     */
+    private static int tabIndex(int id) {
+        return id - 1;
     }
 
     private void getData() {
@@ -176,29 +205,38 @@
                     mRefresh.refreshComplete();
                     // Only code 200 carries list data; other codes leave the list as it was.
                     if (bean.getCode() == 200) {
-                        List<OrderInfo> data = bean.getData();
-                        if (page == 1) {
-                            mAdapter.setList(data);
-                            nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else if (data.isEmpty()) {
-                            mRefresh.loadAll();
-                        } else {
-                            mAdapter.addData(data);
-                        }
+                        showPage(bean.getData());
                     } else if (bean.getCode() == 502 || bean.getCode() == 301) {
                         DialogUtils.singleBtnDialog(this, bean.getMsg(), getString(R.string.confirm), bean.getCode());
                     } else {
                         showShortToast(bean.getMsg());
                     }
-                }, e -> {
-                    mRefresh.refreshComplete();
-                    // Takes back the increment from load-more so the same page is asked for again
-                    // on the next pull-up.
-                    if (page > 1) {
-                        page--;
-                    }
-                    showShortToast(getString(R.string.net_work_err_toast));
-                });
+                }, e -> onLoadFailed());
+    }
+
+    /**
+     * Shows one page of orders: page 1 replaces the list and toggles the empty hint, a later empty
+     * page marks everything as loaded, and any other later page is appended.
+     */
+    private void showPage(List<OrderInfo> data) {
+        if (page == 1) {
+            mAdapter.setList(data);
+            nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (data.isEmpty()) {
+            mRefresh.loadAll();
+        } else {
+            mAdapter.addData(data);
+        }
+    }
+
+    private void onLoadFailed() {
+        mRefresh.refreshComplete();
+        // Takes back the increment from load-more so the same page is asked for again on the next
+        // pull-up.
+        if (page > 1) {
+            page--;
+        }
+        showShortToast(getString(R.string.net_work_err_toast));
     }
 
     @Override
@@ -206,14 +244,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
